Scrolling quickly through an index sidebar calls showLetter for every letter touched. Each call inflates a new layout, dismisses the current dialog window and shows a brand-new one, only to change one character. This makes the letter popup flicker and costs a window teardown per letter.

While the letter popup is still on screen for the same screen, the next letter should simply replace the text in place. The popup should still hide 200ms after the last letter. Once it has gone, or when another view is shown, behaviour should stay exactly as it is today.

Today showLetter always inflates dialog_letter_selected_show, binds it into the public static letterBinding, sets the letter's visibility and text, and hands the view to showDialog. showDialog starts with hideDialog(), which dismisses any showing dialog and nulls the static field. getDialog then builds a fresh Dialog, the new view becomes its content, and it is shown. Finally the shared hideRunnable is removed and posted again with a 200L delay. On a fast scroll the popup is therefore torn down and rebuilt for every letter, even though its timer already keeps it alive across the burst. That rebuild is what causes the flicker, and nothing in the data calls for it.

The fix belongs in showLetter. When a letter dialog is already showing for the same context, update the bound TextView and restart the hide timer. Otherwise take the existing full path. I do not want to change showDialog's contract. It is public and takes any view, and "dismiss the previous one and show this one" is the right meaning for an arbitrary view. The reuse decision only makes sense when the thing on screen is known to be the letter layout.

That raises a question: how do I know the dialog is showing the letter layout? Right now letterBinding is set before showDialog runs and is never cleared. After the popup hides, or after someone calls showDialog with an unrelated view, it still points at a stale binding. It also keeps that view, and so its context, alive in a static. I give the field a precise meaning instead: the binding of the letter view currently on screen, or null. hideDialog clears it, whether or not a dialog existed. showLetter binds into a local and assigns letterBinding only after showDialog returns, because showDialog's own hideDialog call would otherwise wipe it. A direct showDialog call with any other view then leaves letterBinding null, so the reuse path cannot mistake that view for a letter. The field keeps its name and type, so nothing that refers to it breaks. Of the fields, the program's other code only touches dialog, reading it and nulling it.

The reuse check asks for four things: dialog is non-null, dialog.isShowing() is true, letterBinding is non-null, and letterBinding.getRoot().getContext() is the same object as the context passed in. The context test matters because getDialog builds the Dialog from one context. A letter for a different screen must not be pushed into a window owned by the old one. I compare the root view's context rather than adding another static Context, so I add no new reference to leak. The activity cleanup code nulls dialog when it goes stale, and that already makes the check fail. For an activity, LayoutInflater.from(context) probably hands back an inflater bound to that activity, so the root's context matches. If some caller passes a context whose inflater wraps something else, the comparison simply fails and the old full path runs. That is safe, just not optimised.

isShowing() covers the cancelable case. showLetter passes true, so a back press can dismiss the popup while dialog is still non-null. The next letter then sees isShowing() as false and rebuilds, as it does today.

To avoid copying code, the visibility and text logic moves into a small helper that takes the binding and the letter. The fresh path and the reuse path both use it, so an empty or null letter still hides the TextView in both. The removeCallbacks plus postDelayed pair moves into scheduleHide. The reuse path restarts the timer without going through showDialog, and the comment about restarting the 200ms timer moves with it. The file header gains a sentence saying that showLetter reuses a visible letter dialog.

Take an example. Say a user drags across "A", then "B" 80ms later, then stops. Under the present lines, "A" inflates view 1, creates dialog 1, shows it and posts the hide for 200ms. "B" dismisses dialog 1, inflates view 2, creates and shows dialog 2, and reposts the hide, which then fires at 280ms. Under the new lines, "A" behaves the same and leaves letterBinding pointing at view 1's binding. "B" finds dialog 1 showing with a matching context, sets the text to "B" and reposts the hide. The same window stays up and disappears at 280ms. Now say "" arrives while the popup shows "C". Today a new dialog appears with the text GONE. After the change the existing text view is set to GONE in place. The next non-empty letter sets it back to VISIBLE, because the helper always sets visibility explicitly.

No other code needs to change. showDialog and hideDialog keep their signatures. getDialog is untouched, and the handler, the runnable and the 200L delay are the same.

A test should pin down four things. First, two showLetter calls with the same context inside 200ms leave LetterDialogUtils.dialog as the same instance, and the text reads the second letter. Second, a call with a different context replaces the dialog. Third, after the hide runnable runs, both dialog and letterBinding are null. Fourth, calling showDialog directly after showLetter leaves letterBinding null, so a later showLetter builds a fresh dialog. Resetting the statics as the test app already does keeps cases independent.

@@ -1,7 +1,8 @@
 /*
  * Briefly shows a selected letter in a centred dialog that hides itself 200ms after showing. It
  * keeps its own static dialog, separate from DialogUtils. showDialog dismisses any earlier dialog,
- * shows the new view and reschedules the shared hide task on a handler.
+ * shows the new view and reschedules the shared hide task on a handler. showLetter reuses a letter
+ * dialog that is still showing for the same context and only swaps its text.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,10 @@
 public class LetterDialogUtils {
     public static Dialog dialog;
 
+    /**
+     * Binding of the letter view the dialog is currently showing, or null when the dialog is
+     * hidden or shows a view that did not come from showLetter.
+     */
     public static SingleTextBinding4 letterBinding;
     /**
      * Created when the class loads, so it binds to the looper of whichever thread first uses this
@@ -51,6 +56,7 @@
             }
             dialog = null;
         }
+        letterBinding = null;
     }
 
     public static void showDialog(Context context, View view, boolean cancelable) {
@@ -64,24 +70,51 @@
         dialog.setCancelable(cancelable);
         dialog.show();
 
-        // Removing the pending hide first restarts the 200ms timer. Letters shown in quick
-        // succession therefore stay up until 200ms after the last one.
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the 200ms hide timer. Removing the pending hide first means letters shown in quick
+     * succession stay up until 200ms after the last one.
+     */
+    private static void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 200L);
     }
 
     public static void showLetter(Context context, String letter) {
+        // While the letter dialog is still up for the same context, update its text in place
+        // instead of dismissing and recreating the window for every letter.
+        if (isShowingLetterFor(context)) {
+            bindLetter(letterBinding, letter);
+            scheduleHide();
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_letter_selected_show, null);
-        letterBinding = (SingleTextBinding4) DataBindingUtil.bind(view);
+        SingleTextBinding4 binding = (SingleTextBinding4) DataBindingUtil.bind(view);
+        bindLetter(binding, letter);
+
+        showDialog(context, view, true);
+        // showDialog clears the previous binding, so record the new one only once it is shown.
+        letterBinding = binding;
+    }
+
+    private static boolean isShowingLetterFor(Context context) {
+        return dialog != null
+                && dialog.isShowing()
+                && letterBinding != null
+                && letterBinding.getRoot().getContext() == context;
+    }
+
+    private static void bindLetter(SingleTextBinding4 binding, String letter) {
         // An empty or null letter still shows the dialog, but with the text hidden.
         if (TextUtils.isEmpty(letter)) {
-            letterBinding.letterText.setVisibility(View.GONE);
+            binding.letterText.setVisibility(View.GONE);
         } else {
-            letterBinding.letterText.setVisibility(View.VISIBLE);
-            letterBinding.letterText.setText(letter);
+            binding.letterText.setVisibility(View.VISIBLE);
+            binding.letterText.setText(letter);
         }
-
-        showDialog(context, view, true);
     }
 
 }
